Every Text variant in the shared text component forwards a supplied maxLines to the underlying text call exactly as given. A limit of zero or below describes no visible line. Callers already write 0 as a placeholder next to the maxLines default bit, so one wrong defaults mask hands the text layout an impossible limit, which it probably rejects. Wanted: a supplied maxLines of zero or less is treated like an omitted one, meaning no line limit, in all four composing methods. Positive limits must behave exactly as today.

All four composing methods handle maxLines the same way. If the maxLines bit in defaults is set, the value becomes Integer.MAX_VALUE. If it is not set, the caller's int goes to UiBridges.Text unchanged. Nothing checks it. For the two skippable overloads the raw value is also what restartComposer.changed(maxLines) compares and what the restart lambda captures.

The gap comes from how callers use the parameter. Throughout the app, callers that do not want a limit pass 0 in the maxLines position and set the maxLines default bit (40, 42, 90 and 8 all include it for their overload). The only explicit limit in use is 1, passed with defaults 34. So 0 is the usual placeholder. If a caller drops the maxLines bit from its mask, or computes a limit that can reach zero, the placeholder becomes a real argument. UiBridges.Text then gets a line limit of 0, which the text layout probably refuses outright and which could never show anything anyway.

The fix I want gives a non-positive supplied limit the same meaning as an omitted one: no limit. I prefer that over clamping to 1. The app's own convention is that 0 in this slot means "not specified", and a one-line text with an ellipsis would silently cut content the caller never asked to cut. I also prefer it over throwing. This is a leaf UI component, and a bad mask in one tile should not take down a whole screen when there is an obvious harmless reading.

I put the mapping in one small private static helper next to the public methods. It returns the value when it is greater than zero and Integer.MAX_VALUE otherwise. The helper is private, so no caller can come to depend on it. Keeping the rule in one place means all four methods use the same threshold and the same replacement.

The main decision is where the mapping runs in the two skippable overloads. I put it right after maxLinesDefault is computed, guarded by maxLinesDefault == 0, before the change-bit test. The reasons are specific to how these methods work. First, restartComposer.changed(maxLines) then compares normalised values, so a caller that goes from 0 to -1 reads as unchanged and can still skip. Second, the mapping runs before the skip test and before the defaults group, so it applies on every path: a fresh run, a restart that finds the defaults group valid and skips straight to the forwarded arguments, and a run that skips entirely. Third, the restart lambda captures maxLines after the mapping, so finalMaxLines always holds a positive value whenever maxLines was supplied. A rerun then passes that value through the helper again, which returns it unchanged.

Placing the mapping inside the else branch of the defaults group would not work. That branch is skipped when bit 0 of changed is set and the group is still valid. A parent that forwards changed with bit 0 set would then bypass the check. Placing it just before the UiBridges.Text call would cover that path, but it would leave the comparison and the skip test working on raw values. It would also let the lambda of a skipped run capture an unnormalised limit.

The change bits stay correct because the mapping is deterministic. Two equal raw values map to the same result, so a slot the caller marked unchanged (2) or static (6) still describes the argument truthfully. A changed raw value may map to the same limit as before. That only makes the comparison report unchanged, which is accurate. The forwarding expressions to UiBridges.Text move the maxLines slot by position only, so they need no adjustment.

StringResourceText and the FormattedResource overload have no skip test and no defaults group. There I apply the helper where the non-default value is chosen. In StringResourceText that is the ternary that builds currentMaxLines. In the FormattedResource overload, the if that overwrites maxLines with Integer.MAX_VALUE gains an else branch that overwrites it with the helper's result. Both restart lambdas capture the resulting variable, so reruns see the normalised limit as well.

For the AnnotatedString overload, take maxLines 0 with defaults 0x4a (modifier, inlineContent and textAlign omitted, maxLines supplied). Today the maxLines slot compares 0, the defaults group leaves it at 0, and UiBridges.Text receives 0 with the slot bits shifted to 0x1c00 of the second word. With the helper, maxLines becomes Integer.MAX_VALUE before the comparison. The slot compares and stores that value, and UiBridges.Text receives Integer.MAX_VALUE, the same limit an omitted maxLines gets. With maxLines 3 and the same mask, both versions forward 3.

For StringResourceText with maxLines -2 and defaults 0x20, currentMaxLines is -2 today and Integer.MAX_VALUE afterwards. With the callers' usual defaults of 40 or 42, the maxLines bit 8 is set, the ternary takes the Integer.MAX_VALUE branch, and the helper is never reached. With maxLines 1 and defaults 34, the helper returns 1.

The String overload follows the AnnotatedString one with its own bit layout: maxLinesDefault is defaults & 8 and the slot is 0x1c00. The mapping sits directly after that variable, before the 0xc00 / 2048 / 1024 logic. StringText and ResourceText forward changed and defaults untouched, so they pick up the behaviour without changes of their own.

Each edge case has a clear result. Zero and any negative number, including Integer.MIN_VALUE, become Integer.MAX_VALUE. One stays one. Integer.MAX_VALUE passed explicitly stays as it is. An omitted maxLines never reaches the helper, and the existing default handling still produces Integer.MAX_VALUE.

Comments have to match. The class header says the restart lambdas call again "with the values it resolved", and the AnnotatedString javadoc describes the bit scheme. I extend the header with one sentence on the new rule and add a line to that javadoc saying the compared and forwarded limit is the normalised one. The FormattedResource comment about color and maxLines being overwritten in place stays true, since the else branch also overwrites in place.

A test should cover four things. The first is that each of the four composing methods forwards Integer.MAX_VALUE to UiBridges.Text for supplied limits of 0 and -1, and forwards 1 and 5 unchanged. The second is that a recomposition of a skippable overload going from 0 to -1 with the other arguments fixed skips. The third is that the restart lambda re-invokes with the normalised limit. The fourth is that each call pattern currently used in the app, with masks 34, 40, 42, 8 and 90, still produces the same limits as before.

@@ -6,6 +6,11 @@
  * AnnotatedText, StringText and ResourceText forward to the method with the same parameter list.
  * Each of the four composing methods registers a restart lambda that calls the same method again
  * with the values it resolved.
+ *
+ * A supplied maxLines of zero or below cannot describe a visible line. All four composing methods
+ * read such a value the way they read an omitted one, as no line limit, before comparing or
+ * forwarding it, so a missing maxLines bit in defaults never hands the text layout an impossible
+ * limit.
  */
 package ui.component;
 
@@ -43,7 +48,9 @@
     /**
      * Defaults bits: 1 text, 2 modifier, 4 color, 8 inlineContent, 0x10 maxLines, 0x20 style, 0x40
      * textAlign. In changed, bit 0 forces a rerun and parameter i owns the three bits starting at
-     * 3i+1, holding 2 for unchanged, 4 for changed or 6 for static.
+     * 3i+1, holding 2 for unchanged, 4 for changed or 6 for static. A supplied maxLines is
+     * normalised before its slot is compared, so the value compared, captured and forwarded is
+     * always positive.
      */
     public static final void Text(AnnotatedString text, Modifier modifier, long color, Map inlineContent,
             int maxLines, TextStyle style, TextAlign textAlign, Composer composer, int changed, int defaults) {
@@ -79,6 +86,12 @@
             dirty |= 0x400;
         }
         int maxLinesDefault = defaults & 0x10;
+        // A supplied limit of zero or below is read as no limit before the slot is compared. The
+        // skip test, both defaults paths and the restart lambda therefore all see the same
+        // positive value, and a change between two non-positive limits reads as unchanged.
+        if (maxLinesDefault == 0) {
+            maxLines = positiveMaxLines(maxLines);
+        }
         if (maxLinesDefault != 0) {
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
@@ -240,6 +253,11 @@
             dirty |= restartComposer.changed(color) ? 256 : 128;
         }
         int maxLinesDefault = defaults & 8;
+        // As in the AnnotatedString overload, a non-positive supplied limit becomes no limit
+        // before its slot (0x1c00) is compared.
+        if (maxLinesDefault == 0) {
+            maxLines = positiveMaxLines(maxLines);
+        }
         if (maxLinesDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
@@ -346,6 +364,17 @@
         }
     }
 
+    /**
+     * Maps a supplied line limit onto one the text layout can honour. A limit of zero or below
+     * cannot describe any visible line, and callers already write 0 as the placeholder next to a
+     * set maxLines default bit, so such a value is read the way an omitted limit is: as no limit at
+     * all. Positive limits pass through unchanged, which also makes the mapping safe to apply again
+     * to a value a restart lambda captured.
+     */
+    private static int positiveMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
     /** The detail screens' name for {@link #Text(AnnotatedString, Modifier, long, Map, int, TextStyle, TextAlign, Composer, int, int)}. */
     public static final void AnnotatedText(AnnotatedString text, Modifier modifier, long color, Map inlineContent,
             int maxLines, TextStyle style, TextAlign textAlign, Composer composer, int changed, int defaults) {
@@ -373,7 +402,8 @@
         Composer restartComposer = composer.startRestartGroup(-1309022999);
         Modifier currentModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         long currentColor = (defaults & 4) != 0 ? UiBridges.ColorUnspecified() : color;
-        int currentMaxLines = (defaults & 8) != 0 ? Integer.MAX_VALUE : maxLines;
+        // A supplied limit of zero or below is read as no limit, like an omitted one.
+        int currentMaxLines = (defaults & 8) != 0 ? Integer.MAX_VALUE : positiveMaxLines(maxLines);
         int dirty;
         TextStyle currentStyle;
         if ((defaults & 0x10) != 0) {
@@ -455,6 +485,9 @@
         }
         if ((defaults & 8) != 0) {
             maxLines = Integer.MAX_VALUE;
+        } else {
+            // A supplied limit of zero or below is read as no limit, like an omitted one.
+            maxLines = positiveMaxLines(maxLines);
         }
         int dirty;
         TextStyle currentStyle;
